A company profile request can end without the screen learning anything. If the server answers with an empty body, no listener callback fires, and if the body is not readable JSON, the exception escapes from the response handler. A network failure that arrives with no listener registered also throws. After a failed request, getCompanyobject can still return the profile from an earlier one.

Every profile answer or failure should reach the registered listener as exactly one callback, with unusable answers reported through onCompanyErrorresponse. getCompanyobject should return null from sending until a new answer is read. Reason code handling must stay as it is.

The response handler has one job: turn the text of a COMPANY_PROFILE answer into one of the listener's callbacks. Today it does that only when Gson hands back an object. The result of fromJson goes straight into mCompanyobject, and everything that notifies the listener sits inside a check that this field is not null. The comment there admits that an empty response string triggers no callback at all. A screen that shows a progress indicator until it is called back would probably keep showing it.

The second hole is worse. Nothing around fromJson catches a parse failure, so a body that is not a JSON object makes Gson throw out of onNetworkResponseReceived into whatever called it. An error page from a proxy is enough to cause this. The listener hears nothing, and because the assignment never completes, mCompanyobject keeps whatever it held before.

That leads to the third problem, the stale profile. This is a shared instance, and mCompanyobject is written only when a response is parsed. The failure path calls onCompanyErrorresponse and leaves the field alone, so after one good request and one failed request getCompanyobject still returns the first answer. Since sendCompanyProfile takes a user name and session id, that older profile may even belong to a different login. Company_Profile_Activity registers, sends, and reads the result through getCompanyobject, so the getter ought to agree with the callback that precedes it.

I want a single place that both stores the outcome and announces it. A private method takes the parsed response, or null when there is no usable one, assigns it to mCompanyobject, and makes one call on the listener. The success path and the network failure path both go through it, so the stored object and the callback cannot drift apart. Parsing becomes a small helper of its own that returns null for an empty body and also for one Gson rejects.

The alternative the present code suggests is to patch each gap where it stands: an else branch for the null object, a try around fromJson with its own error call, and a separate reset in onNetworkResponseFailed. That would spread the same decision over three spots, and the next outcome someone adds would need all three kept in step. I also considered an enum of outcomes, but null already separates "no profile" from "profile with a reason code", and the reason code separates the rest, so the enum would only repeat that.

For the callback I choose onCompanyErrorresponse and not onCompanyResponseFailed. The latter is what the listener gets today when a response was parsed but its reason code is neither 1 nor 2, and a listener may well read the object at that point. With an empty or unreadable body there is no object to read, which is the same situation as a network failure, and that already maps to onCompanyErrorresponse. Reusing it also means the listener interface does not change.

Take an empty string as the response, with a listener registered. Under the present lines fromJson returns null, the inner check fails, and the method ends without calling anyone. Under the new lines the parser returns null, mCompanyobject is null, and the listener gets onCompanyErrorresponse once. Now take the text "<html>" after an earlier success. At present Gson throws a JsonSyntaxException, which leaves the method, and the old profile remains. With the new lines the exception is caught as its parent type JsonParseException and printed, as the JSONException in sendCompanyProfile already is, the old profile is gone, and the listener gets the same single error call.

Answers that parse keep their routes. Code 1 still leads to onCompanyResponseReceived, code 2 to onSessionOutResponseReceived, and 0 or a missing code to onCompanyResponseFailed, with the Integer.valueOf comparison kept because it tolerates a missing code. In all these cases the object is stored before the callback runs, so a listener that calls getCompanyobject from inside the callback sees the response it is being told about.

Clearing on failure alone is not enough. A response that arrives while no listener is registered is dropped unparsed, and I keep that rule, so after such a drop the field would still hold the previous answer. Resetting it at the start of sendCompanyProfile covers this case too. The visible consequence is that the getter returns null while a request is under way. A caller that redraws from it at that moment would have to cope with that, but it already has to before the first answer ever arrives.

The missing listener matters on the failure side as well. onNetworkResponseFailed currently calls through mcomCompanyResponseListener without checking it, although deregistercompanyListener sets it to null. Since the shared method has to work for both paths, it stores the outcome first and returns quietly if nobody is registered. The comments on the listener field, on sending and on the getter, along with the file's opening comment, need to state these rules, because callers depend on them.

A test should pin down the callback count as well as the callback chosen: one onCompanyErrorresponse for an empty body, one for malformed text, one for a network failure, each with getCompanyobject null even after a previous success. Codes 1, 2, 0 and absent should each give their present callback with the object available. A failure without a listener should not throw, and other request types should still touch neither the listener nor the stored object.

@@ -5,7 +5,9 @@
  * onNetworkResponseFailed with a request type, and only COMPANY_PROFILE is handled. The parsed
  * response is kept in mCompanyobject, so the listener can fetch it with getCompanyobject after it
  * is notified. Registration must come before sending, because a response that arrives with no
- * listener is neither parsed nor forwarded.
+ * listener is neither parsed nor forwarded. Every answer or failure that does reach a listener ends
+ * in exactly one callback. When no profile could be read, that callback is onCompanyErrorresponse
+ * and getCompanyobject returns null.
  */
 package com.welnezo.android.CompanyProfile;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -23,7 +26,7 @@
 
     /**
      * Set by registercompanyListener and cleared by deregistercompanyListener. While it is null,
-     * incoming responses are dropped without being parsed.
+     * incoming responses are dropped without being parsed, and failures are not forwarded.
      */
     private CompanyResponseListener mcomCompanyResponseListener;
     private CompanyResponsePojo mCompanyobject;
@@ -52,8 +55,10 @@
     /**
      * Serializes the two values with Gson into JSON text and parses that back into a JSONObject
      * for the POST body. If the parse throws, postReq stays null and the request is still sent.
+     * The previous response is forgotten first, so it cannot pass for the answer to this request.
      */
     public void sendCompanyProfile(Context cxenext,String userName,String sesId){
+        mCompanyobject=null;
         Gson gson=new Gson();
         CompanyRequestPojo companyRequestPojo=new CompanyRequestPojo(userName,sesId);
         JSONObject postReq = null;
@@ -65,41 +70,58 @@
 
         NetworkManager.getInstance().sendJsonObjectRequest(cxenext, Request.Method.POST, NetworkManager.getInstance().getCompanyRequest(),postReq, NetworkManager.RequestType.COMPANY_PROFILE);
     }
+    /**
+     * Returns the response to the latest request, or null while none has been read or after the
+     * request ended in onCompanyErrorresponse.
+     */
     public CompanyResponsePojo getCompanyobject(){
         return  mCompanyobject;
     }
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        if(mcomCompanyResponseListener!=null){
-            Gson gson=new Gson();
-            if(requestType== NetworkManager.RequestType.COMPANY_PROFILE){
-                mCompanyobject=gson.fromJson(response,CompanyResponsePojo.class);
-                // A null result, which Gson gives for an empty response string, triggers no
-                // callback at all.
-                if(mCompanyobject!=null){
+        if(mcomCompanyResponseListener!=null && requestType== NetworkManager.RequestType.COMPANY_PROFILE){
+            deliverCompanyResponse(parseCompanyResponse(response));
+        }
+    }
 
-                    // Integer.valueOf(1).equals copes with a missing code. For example, code 1
-                    // goes to success, 2 goes to session out, and 0 or null falls through to
-                    // onCompanyResponseFailed.
-                    if(Integer.valueOf(1).equals(mCompanyobject.getReasonCode())){ //success
-                        mcomCompanyResponseListener.onCompanyResponseReceived();
+    /**
+     * Returns null when the text holds no profile, because it is empty or Gson cannot read it.
+     */
+    private CompanyResponsePojo parseCompanyResponse(String response){
+        try {
+            return new Gson().fromJson(response,CompanyResponsePojo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    }else if(Integer.valueOf(2).equals(mCompanyobject.getReasonCode())){
-                        //Session out
-                        mcomCompanyResponseListener.onSessionOutResponseReceived();
-                    } else{
-                        mcomCompanyResponseListener.onCompanyResponseFailed();
-                    }
-                }
-            }
+    /**
+     * Stores the outcome of a request and announces it with a single callback. Null stands for a
+     * request that brought no readable profile.
+     */
+    private void deliverCompanyResponse(CompanyResponsePojo companyResponse){
+        mCompanyobject=companyResponse;
+        if(mcomCompanyResponseListener==null){
+            return;
         }
-
+        // Integer.valueOf(1).equals copes with a missing code. For example, code 1 goes to
+        // success, 2 goes to session out, and 0 or null falls through to onCompanyResponseFailed.
+        if(companyResponse==null){
+            mcomCompanyResponseListener.onCompanyErrorresponse();
+        }else if(Integer.valueOf(1).equals(companyResponse.getReasonCode())){ //success
+            mcomCompanyResponseListener.onCompanyResponseReceived();
+        }else if(Integer.valueOf(2).equals(companyResponse.getReasonCode())){ //Session out
+            mcomCompanyResponseListener.onSessionOutResponseReceived();
+        }else{
+            mcomCompanyResponseListener.onCompanyResponseFailed();
+        }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if(requestType== NetworkManager.RequestType.COMPANY_PROFILE){
-            mcomCompanyResponseListener.onCompanyErrorresponse();
+            deliverCompanyResponse(null);
 
         }
 
